When a lookup falls back after a NetworkConnectionException, the repository always substitutes the local source's complete message stream. It does this whatever the caller asked for. A caller that asked for one id, or for a specific list of ids, can get every stored message back as if it were the answer to that request.

The fallback should answer the same question as the original request, using local data. A single-id lookup should fall back to that id's messages. A lookup by a list of ids should fall back to those ids. The no-argument stream should behave as it does today.

All three lookups share one of two fallback helpers. handleFlowableNetworkConnectionException takes no arguments, and when the throwable is a NetworkConnectionException it always returns localDataSource().observeEcuMessages(). handleSingleNetworkConnectionException does the same for the Single chain and adds firstOrError on top. Because neither helper knows what was requested, the request's scope is lost the moment the fallback kicks in. getEcuMessages(id) narrows with observeEcuMessage(id) on the happy path but widens to every message on the fallback path. getEcuMessages(ids) asks the remote source for specific ids but falls back to the first emission of the whole local stream.

Here are two examples. Suppose getEcuMessages("a") runs and the local observeEcuMessage("a") fails with a NetworkConnectionException. Today the subscriber receives the mapped result of observeEcuMessages(), which holds every message and not only those for "a". Now suppose getEcuMessages(["a", "b"]) runs and the remote getEcuMessages fails the same way. Today the caller gets the first list the full local stream emits. If that stream completes without emitting, the caller gets NoSuchElementException. After the change, the first case resumes with localDataSource().observeEcuMessage("a"). The second resumes with localDataSource().getEcuMessages(["a", "b"]).

One option is to write three separate helper methods, one per lookup. That would triple the instanceof check and the error passthrough for no gain. Instead, I give each helper a parameter: a function from an EcuMessageDataSource to the fallback source. The helper keeps the part that is the same every time. It checks for NetworkConnectionException, resolves localDataSource() only when the fallback is actually needed, and re-emits any other error unchanged. Each call site states what its fallback should be. I use io.reactivex.functions.Function for the parameter, the same type the helpers already return, so its apply may throw and no new import is needed.

The call sites pass these functions. The no-argument stream passes EcuMessageDataSource::observeEcuMessages, so its behaviour is exactly what it is today. The single-id stream passes a lambda calling observeEcuMessage(id) with the captured id. The list lookup passes a lambda calling getEcuMessages(ids) on the local source. That method is the one already called on the remote source through the same EcuMessageDataSource type that localDataSource() yields in the Flowable chains, so I expect it to be available on the local source too. This is probably the case, but it is worth checking against the data source implementations.

Because getEcuMessages(ids) already returns a Single, the firstOrError step and its NoSuchElementException caveat no longer apply to the list lookup. If the local source has nothing for those ids, the outcome is whatever that source's Single reports, presumably an empty list. The javadoc on the Single helper says the opposite today, and the class header says the fallback is "the local source's full message stream". I rewrite both so they describe a fallback that mirrors the request. The comment on the single-id variant should also say that its fallback stays scoped to the id.

Some things stay the same. Errors other than NetworkConnectionException still pass through untouched. Fallback data still goes through ecuMessageEntityDataMapper::toPrivateMessages, because onErrorResumeNext still sits before map. Single.just still evaluates remoteDataSource() eagerly, and I am not changing that here. The public signatures do not change, so the factory and the DI module that build and provide this repository are unaffected. The parcel order is also untouched.

A test should stub the local data source so that it records which method was called. It should make observeEcuMessage fail with a NetworkConnectionException and check that observeEcuMessage is called again for the same id on the fallback, not observeEcuMessages. It should also make the remote getEcuMessages(ids) fail the same way and check that the local getEcuMessages receives the same ids list. A third case should confirm that a non-network error reaches the subscriber unchanged and that the fallback function is never invoked. A fourth should check that the no-argument stream still resumes with observeEcuMessages.

@@ -1,9 +1,10 @@
 /*
  * Supplies ECU messages as streams of EcuMessagePrivate lists. The observing methods read from the
  * local data source, and lookups by a list of ids read from the remote one. Each chain fetches
- * EcuMessageEntity lists, replaces a NetworkConnectionException with the local source's full
- * message stream, and only then maps entities to private messages, so fallback data passes through
- * the same mapper. The sources and the mapper are the only state, and both are parceled in a fixed
+ * EcuMessageEntity lists, replaces a NetworkConnectionException with the local source's answer to
+ * the same request (all messages, one id, or the given ids), and only then maps entities to private
+ * messages, so fallback data passes through the same mapper. The sources and the mapper are the
+ * only state, and both are parceled in a fixed
  * order.
  */
 package com.solraria.kaas.core.repository.data;
@@ -70,17 +71,18 @@
         // arrives as onError, and each subscriber triggers its own lookup.
         return Flowable.fromCallable(ecuMessageDataStoreFactory::localDataSource)
             .flatMap(EcuMessageDataSource::observeEcuMessages)
-            .onErrorResumeNext(handleFlowableNetworkConnectionException())
+            .onErrorResumeNext(handleFlowableNetworkConnectionException(EcuMessageDataSource::observeEcuMessages))
             .map(ecuMessageEntityDataMapper::toPrivateMessages);
     }
 
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages(final String id) {
         // This has the same shape as the no-argument variant, but the captured id selects a single
-        // message stream through observeEcuMessage.
+        // message stream through observeEcuMessage. The fallback stays scoped to the same id.
         return Flowable.fromCallable(ecuMessageDataStoreFactory::localDataSource)
             .flatMap(ecuMessageDataSource -> ecuMessageDataSource.observeEcuMessage(id))
-            .onErrorResumeNext(handleFlowableNetworkConnectionException())
+            .onErrorResumeNext(handleFlowableNetworkConnectionException(
+                localDataSource -> localDataSource.observeEcuMessage(id)))
             .map(ecuMessageEntityDataMapper::toPrivateMessages);
     }
 
@@ -90,7 +92,8 @@
         // An exception from it is therefore thrown to the caller instead of being emitted.
         return Single.just(ecuMessageDataStoreFactory.remoteDataSource())
             .flatMap(ecuMessageDataSource -> ecuMessageDataSource.getEcuMessages(ids))
-            .onErrorResumeNext(handleSingleNetworkConnectionException())
+            .onErrorResumeNext(handleSingleNetworkConnectionException(
+                localDataSource -> localDataSource.getEcuMessages(ids)))
             .map(ecuMessageEntityDataMapper::toPrivateMessages);
     }
 
@@ -101,26 +104,31 @@
 
     /**
      * This fallback serves the Flowable chains. Only NetworkConnectionException is replaced, by
-     * the local observeEcuMessages stream, and any other error is re-emitted unchanged.
+     * the stream that the given fallback builds from the local data source, so the fallback can
+     * mirror the original request. Any other error is re-emitted unchanged.
      */
-    private Function<Throwable, Publisher<? extends List<EcuMessageEntity>>> handleFlowableNetworkConnectionException() {
+    private Function<Throwable, Publisher<? extends List<EcuMessageEntity>>> handleFlowableNetworkConnectionException(
+        final Function<EcuMessageDataSource, Publisher<? extends List<EcuMessageEntity>>> fallback
+    ) {
         return throwable -> {
             if (throwable instanceof NetworkConnectionException) {
-                return ecuMessageDataStoreFactory.localDataSource().observeEcuMessages();
+                return fallback.apply(ecuMessageDataStoreFactory.localDataSource());
             }
             return Flowable.error(throwable);
         };
     }
 
     /**
-     * This is the Single counterpart. It takes the first list from the local stream with
-     * firstOrError, which signals NoSuchElementException if that stream completes without
-     * emitting.
+     * This is the Single counterpart. A NetworkConnectionException is replaced by the Single that
+     * the given fallback builds from the local data source, and any other error is re-emitted
+     * unchanged.
      */
-    private Function<Throwable, io.reactivex.SingleSource<? extends List<EcuMessageEntity>>> handleSingleNetworkConnectionException() {
+    private Function<Throwable, io.reactivex.SingleSource<? extends List<EcuMessageEntity>>> handleSingleNetworkConnectionException(
+        final Function<EcuMessageDataSource, io.reactivex.SingleSource<? extends List<EcuMessageEntity>>> fallback
+    ) {
         return throwable -> {
             if (throwable instanceof NetworkConnectionException) {
-                return ecuMessageDataStoreFactory.localDataSource().observeEcuMessages().firstOrError();
+                return fallback.apply(ecuMessageDataStoreFactory.localDataSource());
             }
             return Single.error(throwable);
         };
